The bowler rows in the scorecard lists cannot be tapped. The adapter only fills in text, and it gives the hosting screen no way to learn which bowler the user picked. Screens showing a live or past scorecard should be able to react when a bowler row is tapped, for example to open that bowler's details. They need both the bowler's data and its position in the list. Screens that do not opt in must behave exactly as they do now, and recycled rows must never report a bowler they no longer show.

Right now the adapter binds each `LivePastBowlerModel` by copying the short name and five attribute values into the cached text views, and that is all it does. The view holder looks up `bowlerLayout` from `R.id.llBowler`, but nothing ever uses it. No click listener is set anywhere, and the adapter exposes no callback. A fragment that builds the adapter with `new BowlerScoreAdapter(activity, bowlersList)` has no hook for learning that a row was tapped. The only way around this is to dig into the RecyclerView's children and map views back to positions, which is fragile.

I want an opt-in callback. The adapter gets a small nested listener interface with one method that receives the tapped `LivePastBowlerModel` and its adapter position. It also gets a public field holding the listener and a setter that stores it. The constructor stays exactly as it is. Both scorecard fragments call only the two-argument constructor, so they keep compiling. Since they never set a listener, no tap on their rows reaches a callback. I pass the model as well as the position so a caller doesn't have to reach back into `bowlers` itself. The position is included because some screens will want it for highlighting or scrolling.

I attach the listener to `holder.itemView` rather than to `bowlerLayout`. The `llBowler` view is probably the row's container, but `findViewById` returns null if the layout lacks that id, and then the bind would throw. `itemView` always exists and covers the whole row, so the tap target is the full row whatever the inner layout looks like. I leave `bowlerLayout` alone, since other code may still read it.

The listener is wired in `onBindViewHolder`, and it is set or cleared on every bind. This matters because holders are recycled. A holder bound to row 3 under one listener may later be bound to row 7, or the listener may have been cleared in between. Resetting on each bind means a recycled holder never keeps a stale handler. When the listener is null I call `setOnClickListener(null)`. I don't force `setClickable(false)`, because the row layout may declare its own clickable or ripple state, and I don't want to change how rows look for screens that never opt in.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the `i` passed to the bind. If rows were inserted or removed and `notifyItemInserted` or a similar call ran without a rebind, the captured index would point at the wrong bowler. The live adapter position stays correct. When the holder is mid-removal that position is `RecyclerView.NO_POSITION`, and I drop the tap rather than index into the list with -1. I also check the listener field again inside the handler, so a tap that lands just after the listener was cleared does nothing.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed and would stay dead until they scrolled off and back. Rebinding them picks up the new handler at once. This matches the header comment's point that the list is held by reference and changes need a notify call before they show. For a bowler list of a dozen rows at most, a full rebind is cheap.

Here is an example. With a listener set and a list of four bowlers, tapping the third row gives `getAdapterPosition()` 2, so the callback receives `bowlers.get(2)` and 2. Today the same tap does nothing. In a second case, no listener is set, as in both fragments now: each bind clears any click listener on `itemView`, though `setOnClickListener(null)` still marks the row clickable, and tapping a row reaches no callback.

Two comments would become untrue, so I update them. The file header says every row is bound the same way and only text matters for recycling; it should now also say that the click handler is reset on every bind and is optional. The view holder's comment says binding "only sets text on the cached views", which is no longer true once the bind also wires the row's click handler.

A test should check that with no listener, clicking a bound row's `itemView` raises nothing and does not crash. With a listener set, performing a click on the holder at position 1 should deliver the model at index 1 and the position 1. After the listener is cleared, the setter rebinds the rows, and a later click should reach no callback. A holder rebound from position 0 to position 2 should report position 2 when clicked.

@@ -3,7 +3,8 @@
  * the overs, maidens, runs, wickets and economy attributes into text views cached by
  * BowlerViewHolder. Every row is bound the same way and none is hidden, so a recycled holder needs
  * no visibility reset. The list is held by reference, so changes to it need a RecyclerView notify
- * call before they are drawn.
+ * call before they are drawn. An optional listener is told which bowler row was tapped; the row's
+ * click handler is set or cleared on every bind, so a recycled holder never keeps a stale one.
  */
 package app.adapter;
 
@@ -25,10 +26,20 @@
 public class BowlerScoreAdapter extends RecyclerView.Adapter<BowlerScoreAdapter.BowlerViewHolder> {
     public Activity activity;
     public ArrayList<LivePastBowlerModel> bowlers;
+    public OnBowlerClickListener clickListener;
 
     public BowlerScoreAdapter(Activity activity, ArrayList<LivePastBowlerModel> arrayList) {
         this.activity = activity;
         this.bowlers = arrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on a bowler row, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +59,21 @@
         holder.runs.setText(model.getAttributes().getRuns());
         holder.wickets.setText(model.getAttributes().getWickets());
         holder.economy.setText(model.getAttributes().getEcon());
+
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so moved rows report where they are now.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onBowlerClick(bowlers.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -58,8 +84,8 @@
     }
 
     /**
-     * Child views are found once per inflated row. Binding then only sets text on the cached
-     * views.
+     * Child views are found once per inflated row. Binding then sets text on the cached views and
+     * sets or clears the row's click handler.
      */
     public static class BowlerViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,4 +104,11 @@
         }
     }
 
+    /**
+     * Receives the bowler whose row was tapped and that row's current adapter position.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(LivePastBowlerModel bowler, int position);
+    }
+
 }
